The conversation gallery grid only reacts to a plain tap on a thumbnail. Screens that want a second gesture on an image or video, such as opening a menu to share, save or delete it, have no way to hear about a long press. An optional long-press callback is wanted that receives the pressed message. The existing tap behaviour must stay exactly as it is for screens that never register one.

Right now each bind attaches only an OnClickListener to holder.thumbnail. That listener reads holder.getLayoutPosition() when the tap happens, checks it with isValidPosition, and hands the item to ItemClickListener.onItemClick. Nothing handles a long press. If a user holds a thumbnail and lets go, the view falls back to an ordinary click, so the screen gets onItemClick. It cannot tell a hold from a tap.

The obvious route is to add a second method to ItemClickListener. But the gallery activity implements that interface directly and passes itself to the constructor. A new abstract method would break that class and every other implementer. So I am adding a separate, optional ItemLongClickListener interface with a setter, and a field that stays null until someone registers it. The constructor and the existing interface stay untouched, and the activity compiles and behaves as it does today.

The long-press callback returns a boolean, following Android's own OnLongClickListener contract. True means the press was consumed. False lets the view carry on as before, so a caller can decline some items. I attach the OnLongClickListener on every bind rather than only when a listener exists. Holders are recycled, and the setter may be called after some holders are already bound. Checking the field when the press happens avoids stale state. When the field is null the handler returns false. Android then still performs the click on release, so a screen that never registers a long-press listener keeps getting onItemClick exactly as now. Making the thumbnail long-clickable with a false return doesn't change that path. Haptic feedback only fires when the handler returns true, so nothing becomes noticeable for such screens either.

The long-press handler uses the same position rule as the click handler. It reads getLayoutPosition at press time and passes it through isValidPosition, so a shifted list still reports the item now shown. A NO_POSITION value of -1, or an index past the end, returns false without calling out.

For example, take three items with a registered listener that returns true. A long press on position 1 gives that listener items.get(1), and no onItemClick follows. With the present lines, the same gesture ends as a click and calls onItemClick with items.get(1). If the holder is mid-removal and reports -1, the new handler returns false and the listener is never called. A test should check three things: with no long-press listener, a long press still ends in onItemClick; with one that returns true, only the long-press callback fires; and invalid positions reach neither callback.

@@ -50,6 +50,22 @@
 
     public interface ItemClickListener {
          void onItemClick(MessageInfo info);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets it end as a normal tap.
+         */
+         boolean onItemLongClick(MessageInfo info);
+    }
+
+    /**
+     * Optional; while null, a long press falls through to the normal tap.
+     */
+    private ItemLongClickListener longClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class ImageGridViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +132,21 @@
                 }
             }
         });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time, since the listener may be set after this holder was bound.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                if (isValidPosition(position)) {
+                    return longClickListener.onItemLongClick(
+                            items.get(position));
+                }
+                return false;
+            }
+        });
     }
 
     @Override
